Chat messages cannot be copied today. Someone who receives an answer containing a code, a number or a step to follow has to retype it. A long press on a message with text should copy that text to the clipboard and briefly confirm it.

The message list reacts only to a plain tap. The item click listener reads the row's PICTURE through `field` and opens the big-picture screen when one is present. Rows that carry only text do nothing when tapped. The message content is shown in a TextView inside a recycled row, and the list owns the touch, so the user has no way to select or copy what an answer says. In a question-and-answer chat, answers are exactly what a user wants to reuse.

I want to attach an item long-click listener to `chatList`, next to the existing click listener. It reads CONTENT with the same `field` helper, so a missing key or a JSON null both come back as "" and count as no text. Making the TextView selectable in the adapter is the other obvious option. It would fight the row's own click handling and the view recycling, so I am not taking it. The listener puts the text on the system clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. It confirms with `Utils.toastInfo`, which the screen already uses for its messages. This needs two new imports from android.content and nothing else in the file.

Here is a message with CONTENT "请重启应用" and no picture. Today a long press does nothing. With the listener, the clipboard holds "请重启应用", a short toast appears, and the listener returns true. A message with a picture and CONTENT "见截图" copies "见截图". Because the long press is consumed, the big-picture screen does not open as well. A picture-only row has CONTENT "" or "null", so `field` gives "". The listener then returns false and leaves the long press unhandled. The list then probably treats the release as an ordinary tap, which opens the picture as before.

Nothing about fetching, sending or the adapter changes. The plain-tap behaviour stays exactly as it is for every row. A test should pin down three things. A long press on a text row sets the primary clip to exactly the CONTENT string. A long press on a row whose CONTENT is JSON null returns false and leaves the clipboard untouched. A tap on a picture row still starts the big-picture screen with the "url" extra.

@@ -9,6 +9,8 @@
  */
 package com.pingan.fcs.guquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +129,21 @@
 					intent.putExtra("url", picture);
 					startActivity(intent);
 				}
+			}
+		});
+		chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the message's text. A row without text leaves the press
+				// unhandled, so a picture-only row behaves as before.
+				String text = field(messages.get(position), "CONTENT");
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+				Utils.toastInfo(QuestionResponseChat.this, "已复制");
+				return true;
 			}
 		});
 	}
